Both ImageWorker tests repeat small steps that carry an easy-to-miss detail. The first test twice sleeps briefly and then idles so a late result can land before a check. The disk-cache test builds an activity, a worker and its cache inside the loop, then clears the view before loading so the wait sees the new image. Each step should be written once, with its reason stated once, so the test bodies read as the behaviour they check. Every existing assertion must stay and keep its meaning.

The first test, aViewShowsOnlyItsLastRequest, twice does the same thing before an assertion: Thread.sleep(50) and then idle(). The first time there is a comment: it gives a late result time to be posted, so the check sees whether it was dropped. The second time, before the final assertNull on the "missing" request, the pair stands without a comment. The reader has to see that it is the same trick serving the same purpose. If the grace period ever needs tuning, there are two literals to keep in step.

The second test, theDiskCacheServesALaterStart, runs a two-round loop. Each round builds MainActivity through Robolectric, takes its support fragment manager, makes a new LengthWorker, attaches the cache with addImageCache, clears the view, loads "card" and waits with idleUntil until the view has a drawable. Two separate ideas are mixed into that body. One is "start the worker the way the app would on a fresh launch, with the same cache parameters". The other is "load into a cleared view and wait for it to show". The loop body is six lines plus comments. The thing the test is about, that the second start finds the entry on disk, is buried under the mechanics.

I want each of those three mechanics to live in one private helper in the test class, next to the existing width helper. Each gets its reason as a doc comment. The tests then call them by name. settle() holds the sleep and idle pair and the explanation about late results. startCachedWorker(params, tag) builds the activity, creates the LengthWorker, attaches the cache under the given tag and returns the worker. showFresh(worker, data, view) clears the view, starts the load and waits until a drawable appears. It also carries the note that clearing first stops the wait from being met by a leftover image.

I keep the for loop in the disk-cache test rather than unrolling it into two explicit starts. The loop already says "do the same start twice". With the body reduced to one call, it reads as exactly that. Unrolling would tempt me to put a check between the rounds. That would be a new assertion with its own assumptions about the first round, which is not what this clean-up is for. The final assertions stay exactly as they are: processed is 1, and the file lengths/card exists under the cache directory.

I could also fold the "slow" then "fast!" loads and the idleUntil on processed into a helper. But that sequence appears only once, and its meaning depends on the comment about which request finishes last. Moving it would hide the very ordering the test is checking. The same goes for the LengthWorker body. Its equals checks for "missing" and "slow" are already short and self-describing.

The helpers need their checked exceptions declared. Thread.sleep throws InterruptedException. idle and idleUntil come from AppTestCase and probably declare nothing worse than Exception. Both test methods already declare throws Exception, so declaring throws Exception on settle and showFresh loses nothing. startCachedWorker calls addImageCache, whose signature I have not checked, so it gets the same declaration to be safe. settle and showFresh must be instance methods because idle and idleUntil are inherited instance methods. showFresh's lambda captures the view parameter, which is effectively final, so it compiles the same way the inline lambda did.

Behaviour has to stay identical. In the first test, after "slow" and "fast!" are both processed, settle() waits 50 milliseconds and idles. Then assertEquals(5, width(view)) checks that the 5-wide "fast!" bitmap is still shown and not the 4-wide "slow" one, as today. Next, loadImage("missing", view) is still followed immediately by assertNull(view.getDrawable()), with no settle in between. The drawable must be cleared as soon as the request starts. Inserting a pause there would weaken that check, so the order of calls around it stays. Only after that first assertNull does settle() run, followed by the second assertNull.

In the second test, round one calls startCachedWorker(params, "lengths") and passes the worker to showFresh with "card". LengthWorker makes a 4-wide bitmap and increments processed to 1. Round two builds a new activity and worker with the same params and tag. showFresh clears the view, so the idleUntil cannot be satisfied by round one's drawable. The image then comes from the disk cache without calling processBitmap, so processed stays 1. The setMemCacheSizePercent(0.1f) line stays before the loop, as does the comment explaining why the memory cache is small. The tag is passed in rather than hard-coded. "lengths" is both the params' directory name and the fragment tag here, and keeping it visible at the call site makes that pairing plain.

The file header still says the second test opens MainActivity twice with the same cache parameters, and that stays true. Three inline comments move. "Each round needs an activity's fragment manager" becomes part of startCachedWorker's doc. "Clearing the view first lets the wait see the new round's image" becomes part of showFresh's doc. The comment about late results moves into settle's doc and now covers both of its uses, including the one that had no comment.

No assertion is dropped or loosened. The counts and widths checked are the same: 5 for the view's width, null twice for the failed load, 1 for processed, plus the file's existence. No new assertion is added. The only visible effect is shorter test bodies and three named steps whose rules are written down once.

@@ -62,6 +62,36 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Gives a late result time to be posted and then runs it, so a check that follows sees
+     * whether it was dropped.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(50);
+        idle();
+    }
+
+    /**
+     * Starts a new worker backed by the cache that params describe, as a fresh start of the app
+     * would. Each start needs an activity's fragment manager to attach the cache to.
+     */
+    private ImageWorker startCachedWorker(ImageCache.ImageCacheParams params, String tag) throws Exception {
+        FragmentManager fragmentManager = Robolectric.buildActivity(MainActivity.class).setup().get().getSupportFragmentManager();
+        ImageWorker worker = new LengthWorker();
+        worker.addImageCache(fragmentManager, params, tag);
+        return worker;
+    }
+
+    /**
+     * Loads data into a cleared view and waits until it shows; clearing first keeps the wait from
+     * being met by an image left over from an earlier load.
+     */
+    private void showFresh(ImageWorker worker, String data, ImageView view) throws Exception {
+        view.setImageDrawable(null);
+        worker.loadImage(data, view);
+        idleUntil(() -> view.getDrawable() != null);
+    }
+
     @Test
     public void aViewShowsOnlyItsLastRequest() throws Exception {
         ImageWorker worker = new LengthWorker();
@@ -72,17 +102,14 @@
         worker.loadImage("slow", view);
         worker.loadImage("fast!", view);
         idleUntil(() -> processed.get() == 2);
-        // Gives a late result time to be posted, so the check sees whether it was dropped.
-        Thread.sleep(50);
-        idle();
+        settle();
         assertEquals(5, width(view));
 
         worker.loadImage("missing", view);
         // The earlier drawable is cleared as soon as the new request starts, and the failure
         // leaves it null.
         assertNull(view.getDrawable());
-        Thread.sleep(50);
-        idle();
+        settle();
         assertNull(view.getDrawable());
     }
 
@@ -93,14 +120,7 @@
         params.setMemCacheSizePercent(0.1f);
         ImageView view = new ImageView(app);
         for (int start = 0; start < 2; start++) {
-            // Each round needs an activity's fragment manager to attach the cache to.
-            FragmentManager fragmentManager = Robolectric.buildActivity(MainActivity.class).setup().get().getSupportFragmentManager();
-            ImageWorker worker = new LengthWorker();
-            worker.addImageCache(fragmentManager, params, "lengths");
-            // Clearing the view first lets the wait see the new round's image.
-            view.setImageDrawable(null);
-            worker.loadImage("card", view);
-            idleUntil(() -> view.getDrawable() != null);
+            showFresh(startCachedWorker(params, "lengths"), "card", view);
         }
         // The second round found "card" on disk, so the bitmap was made once.
         assertEquals(1, processed.get());
